An array of an excluded class is not itself treated as excluded. With a version set, a class whose Since is too new is left out, yet an array of that class is kept, so the JSON probably carries a list of nulls that gives away the element count, and reading builds an array full of nulls. The same happens with arrays of non-static member classes when those are turned off, and with arrays of anonymous or local classes. Arrays of any depth, empty ones included, should be excluded in both directions exactly when their element class is. Arrays of kept classes must behave as before.

The decision about a class is made in excludeClass, and it looks only at the class it receives. When a version is set, it asks that class for its Since and Until annotations; when serializeInnerClasses is false it asks isInnerClass; finally it asks isAnonymousOrLocal. All of these questions go to the class object as given, and for an array type that object is the array class, not the class of the things stored in it.

An array class answers no to every one of them. In Java, getAnnotation on an array class returns null even if the component class is annotated, and isMemberClass, isAnonymousClass and isLocalClass are all false for it. So excludeClass says false for an array whose element class it would reject. The header says create returns null when neither direction is excluded and leaves the type to other adapters, so with no strategy in play the array goes on to whatever adapter handles arrays. That one probably fetches an adapter per element, gets the excluding one, and ends up with a null in every slot.

Take version 1.5 and a class Ticket annotated with Since 2.0. For Ticket itself, since is not null and 1.5 >= 2.0 is false, so the method returns true. For Ticket[] the present lines read since and until as null, neither check can fire, and the result is false. Three tickets then probably come out as an array of three nulls. If excludeClass asks Ticket instead, the same comparison runs for Ticket[] and the answer is true, so the whole array is written as JSON null or skipped on input. At version 2.0 the comparison holds, and the array is kept just as the class is.

The second example needs no annotation. With serializeInnerClasses false and a non-static member class Seat, isInnerClass gives true for Seat but false for Seat[][], because the array is no member class. Unwrapping one level would only reach Seat[], which gives false again, so the unwrapping has to loop until the class is no longer an array. With that, Seat[][] resolves to Seat and is excluded like it.

The place for this is the top of excludeClass, once, with the resolved class used for the annotations and for both later checks. Resolving it separately for the version check and the other two would invite them to drift apart. A small private static helper that follows getComponentType while isArray is true is enough. For a class that is not an array it returns the argument unchanged, so every such class gets the answer it gets today.

I consider making isInnerClass and isAnonymousOrLocal unwrap arrays themselves and decide against it. Both are public static, so other code may well call them, and their names ask something about one specific class; an array of a member class is not a member class. Changing them would alter answers for callers I have no reason to touch, and it would still leave the annotations unhandled. Instead the comment in isInnerClass can say that the element class is what excludeClass passes in.

Another option would be to filter nulls out of the array when it is written. That belongs to a different adapter, cannot tell an excluded element from one that really is null, and does nothing for reading. The class-level answer is the thing that is wrong, so that is what I correct. Collections are a separate matter: the raw class of a List says nothing about its elements, so they stay outside this decision, which the header already describes as one per raw class.

The edge cases are mild. An array of primitives resolves to the primitive class, which has no annotations and is neither a member, anonymous nor local, so it stays kept. Object[] resolves to Object and stays kept as well. An empty array of an excluded class changes too: it probably appears as an empty JSON array today and becomes null. That is a visible difference, but it follows from the rule, since whether a type is left out should not depend on how many elements a value has. Code that relies on getting a non-null array of nulls back from reading will now see null, which is why the task states that outcome plainly.

The comments need care, because several describe the checks as if only the class itself counted. The header should state the array rule, and the descriptions of version and serializeInnerClasses should say that arrays follow their elements. The default of -1.0 still turns the annotation checks off, for arrays as for anything else.

A test should pin excludeClass for Ticket[] at 1.5 and at 2.0, for a two-dimensional array of a non-static member class with serializeInnerClasses both false and true, and for an array of a local class. It should also assert false for int[] and for an array of an ordinary top-level class. One round through a configured gson would be worth having too, checking that an array of an excluded class, empty or filled, is written as null and read back as null.

@@ -1,5 +1,7 @@
 /*
  * Decides per raw class whether values are left out of JSON, acting as a type adapter factory.
+ * An array class is decided by the class of its innermost elements, so an array of an excluded
+ * class is left out as a whole and not kept with null in place of every element.
  * create checks excludeClass and hasExclusionStrategy once per type token and returns null when
  * neither direction is excluded, leaving the type to other adapters. Otherwise its adapter writes
  * JSON null or skips the input value for each excluded direction, and hands the other direction to
@@ -15,12 +17,14 @@
     public static final Excluder DEFAULT = new Excluder();
     /**
      * -1.0 turns the Since and Until checks in excludeClass off; any other value is compared with
-     * those annotations.
+     * those annotations. For an array class they are read from the class of its innermost
+     * elements.
      */
     public double version = -1.0d;
     public int modifiers = 136;
     /**
-     * When false, non-static member classes are excluded in both directions.
+     * When false, non-static member classes and arrays of them, of any depth, are excluded in both
+     * directions.
      */
     public boolean serializeInnerClasses = true;
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
@@ -87,7 +91,8 @@
 
     public static boolean isInnerClass(Class<?> cls) {
         // 8 is the static modifier bit, so a static nested class is not inner; only non-static
-        // member classes are.
+        // member classes are. An array class is never a member class itself, so excludeClass passes
+        // the element class here.
         if (!cls.isMemberClass() || (cls.getModifiers() & 8) != 0) {
             return false;
         }
@@ -108,10 +113,27 @@
         }
     }
 
+    private static Class<?> innermostElementClass(Class<?> cls) {
+        // Loops because the component type of a multi-dimensional array is an array class again.
+        // A class that is not an array is returned as it is.
+        Class<?> elementClass = cls;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        return elementClass;
+    }
+
+    /**
+     * Tells whether the class is excluded in both directions. An array class is excluded exactly
+     * when the class of its innermost elements is.
+     */
     public final boolean excludeClass(Class<?> cls) {
+        // An array class carries no annotations and is neither a member, an anonymous nor a local
+        // class, so every check below has to look at the element class.
+        Class<?> elementClass = innermostElementClass(cls);
         if (this.version != -1.0d) {
-            Since since = cls.getAnnotation(Since.class);
-            Until until = cls.getAnnotation(Until.class);
+            Since since = elementClass.getAnnotation(Since.class);
+            Until until = elementClass.getAnnotation(Until.class);
             // Example: at version 1.5 a class with Since 2.0 fails 1.5 >= 2.0 and is excluded; at
             // version 2.0 it is kept.
             if (since != null && !(this.version >= since.getInstance())) {
@@ -124,11 +146,11 @@
             }
         }
         if (!this.serializeInnerClasses) {
-            if (isInnerClass(cls)) {
+            if (isInnerClass(elementClass)) {
                 return true;
             }
         }
-        return isAnonymousOrLocal(cls);
+        return isAnonymousOrLocal(elementClass);
     }
 
     @Override
